The buyout rule dialog always makes the user wait ten seconds before the confirm button works, whoever opens it. Callers should be able to choose the length of that wait. They should also be able to ask for none, in which case the button is usable immediately and shows its plain label. Callers that say nothing must keep the ten-second wait, because new bidders still need time to read the rules.

The wait is fixed inside `showDepositRuleConfirm`: `remainingSeconds` starts at a literal 10, the label is built from it, and the button is disabled until a coroutine finishes counting. The signature takes only a context and `onConfirm`, so a flow that shows the rules a second time, or wants a shorter pause, has no way to say so. The length of the pause is really a decision for the flow that opens the dialog, so it belongs in the parameters.

I add `countdownSeconds` with a default of 10, and I place it before `onConfirm` so that the callback stays last. The bid flow opens this dialog with an activity and a trailing lambda, and that call compiles unchanged and still gets ten seconds. A call that passes the callback positionally inside the parentheses would no longer compile, so a search for that form is worth doing. A setting in `AuctionConfig` would also make the length adjustable, but it would apply to every caller at once, which is not what is needed here.

Replacing the literal alone would not handle zero well. The label is set before any counting starts, so a value of 0 would first show the confirm text followed by "(0s)". The button would also be disabled and would depend on `findBuffActivity()` returning an activity before it could be enabled. Since the dialog cannot be cancelled, a missing activity would leave the user with a dead button even though no wait was requested. I therefore treat zero or less as a separate case: it sets the plain label, enables and wires the button, shows the dialog and returns. No coroutine is involved on that path.

Both paths now need the same enabling and click wiring, so I move it into a local function, `enableConfirm`, which still dismisses the dialog before it calls `onConfirm`. With a positive countdown it is called from the coroutine once the loop ends, so the button gets no handler before then. If no activity is found in that case, the button stays disabled, as it does now. Several comments state ten seconds as a fixed fact or tie the handler to the coroutine, and they have to be reworded along with the code.

With no explicit length, the first label ends in "(10s)" both now and afterwards. With 3, which cannot be requested today, it will end in "(3s)" and the button will become usable after about three seconds. With 0 or -1 the label will be the bare confirm text and a tap will work straight away. A test should pin down the default's first label and disabled button, a short countdown under a controlled clock, and the zero case with a context that has no `BuffActivity` behind it.

@@ -3,8 +3,8 @@
  * go through ConfirmDialog with a handler that dismisses the dialog before doing its work. The
  * object keeps no state of its own: callers pass the activity or context and a callback to run on
  * confirmation. The deposit rule dialog works differently. It inflates its own layout and keeps
- * its confirm button disabled through a ten-second countdown, which runs as a coroutine on the
- * hosting activity.
+ * its confirm button disabled through a countdown, ten seconds unless the caller chooses
+ * otherwise, which runs as a coroutine on the hosting activity.
  */
 package app.market.auction
 
@@ -75,9 +75,10 @@
 
     /**
      * Shows the buyout rules in a dialog that can't be cancelled, whose confirm button becomes
-     * usable only after the countdown.
+     * usable only after a countdown of countdownSeconds. With zero or less there is no countdown
+     * and the button is usable at once.
      */
-    fun showDepositRuleConfirm(context: Context, onConfirm: () -> Unit) {
+    fun showDepositRuleConfirm(context: Context, countdownSeconds: Int = 10, onConfirm: () -> Unit) {
         val bi = DepositRuleDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = DialogBuilderHelper.Builder(context, R.style.DialogTheme).setView(bi.root).setCancelable(false).build()
 
@@ -89,14 +90,31 @@
         // for example, a 1600 px screen gives 1200 px.
         bi.message.maxHeight = ScreenUtils.getScreenHeight(context) * 3 / 4
 
+        val confirmText = resources.getString(R.string.market_i_am_sure_and_quick_trade)
+
+        fun enableConfirm() {
+            bi.confirm.enable()
+            bi.confirm.onClick {
+                dialog.dismiss()
+                onConfirm()
+            }
+        }
+
+        // Without a countdown there is nothing to wait for, so no hosting activity is needed.
+        if (countdownSeconds <= 0) {
+            bi.confirm.text = confirmText
+            enableConfirm()
+            dialog.show()
+            return
+        }
+
         // This is the countdown start, shown in the label as, for example, "text (10s)".
-        var remainingSeconds = 10
-        val confirmText = resources.getString(R.string.market_i_am_sure_and_quick_trade)
+        var remainingSeconds = countdownSeconds
         bi.confirm.text = "$confirmText ($remainingSeconds" + "s)"
         bi.confirm.disable()
 
-        // The countdown and the click handler live in a coroutine on the BuffActivity found from
-        // the context. If none is found, the button stays disabled.
+        // The countdown runs in a coroutine on the BuffActivity found from the context, which
+        // enables the button at the end. If none is found, the button stays disabled.
         context.findBuffActivity()?.let { activity ->
             activity.launch {
                 if (remainingSeconds > 0) {
@@ -119,12 +137,8 @@
                 }
 
                 // The button is enabled and wired only once the countdown ends, so confirming
-                // takes at least ten seconds.
-                bi.confirm.enable()
-                bi.confirm.onClick {
-                    dialog.dismiss()
-                    onConfirm()
-                }
+                // takes at least countdownSeconds.
+                enableConfirm()
             }
         }
 
